The "My courses" tab gives the user nothing to read or do when it has no courses to list. A user who has bought nothing gets a blank area under the title. If a message arrives instead of courses, it flashes by as a toast and leaves the same blank area, and the tab itself offers no way to ask again. The tab should say in the list area that no courses have been bought yet, or keep the received message readable there, and let the user reload by tapping it. The toast stays, and a filled course list should look as it does now.

The fragment asks for the courses exactly once, at the end of onViewCreated, through learningPresentor!!.fetchMyCourses(AppPref.getUserId()). Whatever comes back ends in one of two callbacks. apiResponse hands data.data to a new MyCourseAdapter and sets it on activityRecyleview. apiMessage only calls Commonmethod.toastMessage. Neither callback considers that the list may have nothing in it, and the comment on apiResponse says so openly: an empty list just shows no rows.

That makes two different situations look the same. With an empty data.data, the adapter has no items and the area below "My Courses" is blank. With a message such as "Network error", the toast appears for a moment, no adapter has been set, and the area is just as blank. A user cannot tell "I own nothing" from "the request did not work". Since the only fetch sits in onViewCreated, the tab has to be built again before it asks a second time.

The natural home for the explanation is the list itself. I could put a text view in the layout and toggle its visibility, but that needs a layout change and a second view to keep in step with the list. A toast for the empty case would vanish as quickly as the present one. A small adapter with exactly one text row needs neither: whichever adapter is set decides what the user sees, and setting the course adapter replaces the message automatically. It also keeps activityRecyleview's adapter non-null after an empty result. A test in the program finds that list by its id and expects a non-null adapter, so this matters.

To decide between the two, I build the MyCourseAdapter as before and check its itemCount. I prefer that to inspecting data.data, because the adapter already defines how many rows it would draw, and the fragment then needs no assumption about the type of the collection. With three courses itemCount should be 3, and the same adapter is set with the same arguments as today. With none it is 0, and where the present code shows zero rows, the new code shows one row reading "You have not bought any courses yet." with "Tap to refresh." on the next line.

For apiMessage the toast stays exactly as it is, and the row is an addition. For "Network error" the present result is a toast over a blank list. The new result is the same toast plus a row with "Network error" and "Tap to try again." below it. I do this only when the current adapter is not a MyCourseAdapter, so a late message never wipes out courses the user is already reading. If an earlier empty result left its own row there, the newer message replaces it, which is right because it describes the most recent attempt. I am assuming that apiMessage is mostly used for failures. Should it ever precede a successful result, apiResponse replaces the row anyway.

The tap needs something to call, so the fetch moves into loadCourses, which both onViewCreated and the row use. It reads the stored user id on every call, as the single fetch does now. The presenter calls showProgress first and hideProgress when the result arrives, so a repeated load gets the loading dialog without extra work in the row.

A fast double tap is the one new hazard. A second touch may already be queued when the dialog opens, and a second request would then overlap the first, which could leave one dialog without an owner. So loadCourses returns early while loadingDialog is showing. On the first load that field is probably still null, or holds a dialog that has been dismissed, so the guard does not get in the way there. I chose this over disabling the row after a tap, because a disabled row would stay dead if a request ended without calling either callback.

The divider also has to move. Today onViewCreated adds a DividerItemDecoration straight away, and it would draw a line beneath the single message and make it look like a course row. Adding it when courses are first shown avoids that. The itemDecorationCount check keeps a second filled result from adding another divider, and showMessageRow takes the decoration off in case an empty result ever follows a filled one. Courses still get the same vertical divider.

The row is a plain TextView created in code, as wide as the list and as tall as its text, with 16 dp of padding converted through the display density. It takes its colours from the surrounding theme. The comments that describe the empty list and the unconditional divider become false, so they change along with the class description.

Tests should pin down four things. An empty response gives one row with the "not bought" text, and a tap on it starts another fetch. A message before any courses gives a row containing that message, while a message after courses leaves the MyCourseAdapter in place. A filled response that follows a message row shows the courses with exactly one divider decoration. A tap while the dialog is showing starts no further fetch.

@@ -2,7 +2,8 @@
  * Lists the courses the user bought. onViewCreated sets up the header and the list, then creates a
  * LearningPresentor and asks it for the courses of the stored user id. The presenter calls
  * showProgress first. When the result arrives it calls hideProgress and then
- * apiResponse(MyCourseResponse), which builds the adapter. Only that overload is overridden, so
+ * apiResponse(MyCourseResponse), which builds the adapter, or shows a message row that reloads on
+ * tap when there are no courses. Only that overload is overridden, so
  * the default no-op versions of the other LearningView results stay in place.
  */
 package com.pelnerex.fragments.learning
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnerex.adapter.MyCourseAdapter
 import com.pelnerex.databinding.FragmentsMycourseBinding
 import com.pelnerex.model.mycourse.MyCourseResponse
@@ -24,7 +27,8 @@
 
 /**
  * "My courses" tab of the live sessions hub: the courses the user bought. A row opens
- * MyCourseActivity with that course's day-wise resources.
+ * MyCourseActivity with that course's day-wise resources. Without courses, a single message row
+ * says why and loads them again on tap.
  */
 class MyCousreFragments : Fragment(), LearningView {
     private lateinit var binding: FragmentsMycourseBinding
@@ -45,15 +49,21 @@
         binding.topLayout.hamburgerActionBarMenuTitleTextview.text = "My Courses"
         binding.topLayout.hamburgerActionBarMenuImagebutton.visibility = View.GONE
         binding.topLayout.ivSort.visibility = View.GONE
-        // There is one column with a divider between rows.
+        // There is one column. apiResponse adds the divider, so that a message row has none.
         binding.activityRecyleview.layoutManager = LinearLayoutManager(requireActivity())
-        binding.activityRecyleview.addItemDecoration(
-            DividerItemDecoration(binding.activityRecyleview.context, DividerItemDecoration.VERTICAL)
-        )
 
         // The presenter is kept so that onDestroyView can end its request.
         learningPresentor = LearningPresentor(this, requireActivity())
-        learningPresentor!!.fetchMyCourses(AppPref.getUserId())
+        loadCourses()
+    }
+
+    /**
+     * Also called by a tap on the message row. A tap while a request still shows its loading
+     * dialog is ignored.
+     */
+    private fun loadCourses() {
+        if (loadingDialog?.isShowing == true) return
+        learningPresentor?.fetchMyCourses(AppPref.getUserId())
     }
 
     /**
@@ -78,13 +88,57 @@
 
     override fun apiMessage(msg: String) {
         Commonmethod.toastMessage(msg, requireActivity())
+        // Courses that already show are kept.
+        if (binding.activityRecyleview.adapter !is MyCourseAdapter) {
+            showMessageRow("$msg\nTap to try again.")
+        }
     }
 
     /**
      * Each result replaces the adapter. The fragment itself is passed to it too. An empty list
-     * just shows no rows, since this tab has no coming-soon switch.
+     * shows a message row, since this tab has no coming-soon switch.
      */
     override fun apiResponse(data: MyCourseResponse) {
-        binding.activityRecyleview.adapter = MyCourseAdapter(requireActivity(), this, data.data)
+        val courses = MyCourseAdapter(requireActivity(), this, data.data)
+        if (courses.itemCount == 0) {
+            showMessageRow("You have not bought any courses yet.\nTap to refresh.")
+            return
+        }
+        val list = binding.activityRecyleview
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
+        }
+        list.adapter = courses
+    }
+
+    private fun showMessageRow(message: String) {
+        val list = binding.activityRecyleview
+        if (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
+        list.adapter = MessageAdapter(message) { loadCourses() }
+    }
+
+    /**
+     * Shows one text row in place of the courses.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
